Today the only way to get an upload presenter through this factory is to wrap every dependency (the API service and all six DAOs) in a provider, even when the caller already holds the resolved objects. Tests and any screen that builds its presenter by hand have to write seven throwaway providers or repeat the long constructor call and its argument order themselves. There should be a supported way to build a presenter directly from ready instances, and a way to get a factory backed by fixed instances. The existing provider-based path must keep working unchanged.

The factory stores seven `Provider` fields. Its `get()` calls each provider and passes the results straight into `new UploadPresenter(...)`. The static `create` does the same job as the constructor. Every entry point therefore takes providers. Anyone who already has an `ApiServiceNoLog` and the six DAOs in hand, such as a unit test with fakes or code that assembles a screen without the component, has two poor choices. They can write seven anonymous providers, or they can skip the factory and call the presenter constructor themselves. Calling the constructor directly copies the argument order that the `get()` comment spells out: API service first, picture DAO last. Several of those parameters are DAO types that are easy to swap by mistake.

I want two entry points built from plain instances. The first is a static `newUploadPresenter` that takes the seven resolved dependencies and returns one presenter. It becomes the single place that knows the constructor's argument order, and `get()` delegates to it with the provider results. Because the call is now in one place, a future change to the presenter constructor is made once instead of in every hand-written call site. The second is a static `createFromInstances` that returns a `Factory<UploadPresenter>` whose providers always return the given objects. Code that expects a factory, perhaps a screen that asks for a fresh presenter on each visit, can then use one without a component.

For the second entry point I also considered writing a separate small `Factory` implementation that holds the seven instances and calls `newUploadPresenter` in its own `get()`. That would duplicate the class's shape. Reusing the existing constructor with a private generic helper that wraps a value in a `Provider` keeps one code path. The constructor's asserts still apply to the wrapping providers, and `get()` behaves the same either way. The helper uses an anonymous class rather than a lambda so it matches the file's existing style and does not assume a newer language level.

Nothing changes for existing callers. The component keeps calling `CameraDataFactory.create(...)` with seven providers and gets a factory that builds the same presenter with the same arguments in the same order. The header comment says nothing is resolved until `get()` runs. That stays true for `create` and the constructor, and I extend the comment to describe the two new paths. The comment inside `get()` moves its note about argument order onto `newUploadPresenter`, since that method now owns the order.

Edge cases follow from the wrapping. With `createFromInstances`, every presenter built by the returned factory receives the very same service and DAO objects. Take a factory built from a fake service S and DAOs D1 through D6. Two calls to `get()` give two distinct presenters, both constructed with S, D1, …, D6. Under the provider path, a provider that creates a new object on each call still gives each presenter fresh objects, exactly as today. If a caller passes a null instance, the wrapping provider is non-null, so the assert does not catch it. The presenter receives null, which is the same thing that happens today when a provider returns null. I leave that as is rather than add checks this change is not about.

An example makes the delegation concrete. Today `get()` on a factory whose providers yield S and D1…D6 evaluates `new UploadPresenter(S, D1, D2, D3, D4, D5, D6)`. After the change it calls `newUploadPresenter(S, D1, D2, D3, D4, D5, D6)`, which evaluates that same expression. The order of provider calls stays left to right, API service first.

A test should check several things. `newUploadPresenter` should return a new presenter on each call. `createFromInstances(...).get()` should build presenters from exactly the passed objects, two calls returning different presenters that share dependencies. A factory from `create` with counting providers should call each provider once per `get()`, just as before. The test should also pass two different DAO fakes and confirm that the one passed as the shp DAO is the one the presenter uses as its shp DAO.

@@ -2,7 +2,9 @@
  * Supplies UploadPresenter instances to Dagger by holding one Provider per dependency and, on each
  * get(), pulling an API service and six DAOs from them and passing them to the UploadPresenter
  * constructor. The static create method and the constructor only store the providers, so no
- * dependency is resolved until get() runs.
+ * dependency is resolved until get() runs. For code that already holds the resolved service and
+ * DAOs, such as tests or a hand-built screen, newUploadPresenter builds one presenter directly and
+ * createFromInstances returns a factory that hands the same instances to every presenter it builds.
  */
 package ppm.ctr.cctv.ctr.ui.camera.save;
 
@@ -55,11 +57,34 @@
         return new CameraDataFactory(apiService, userInfoDao, shpDao, formDao, businessDao, wgDao, normalPictureDao);
     }
 
+    public static Factory<UploadPresenter> createFromInstances(ApiServiceNoLog apiService, UserInfoDao userInfoDao, ShpEntityDao shpDao,
+                                            FormEntityDao formDao, BusinessEntityDao businessDao, WgEntityDao wgDao, NormalPictureEntityDao normalPictureDao) {
+        // Wraps each ready-made dependency in a provider that always returns it, so every presenter
+        // built by the returned factory shares these exact instances.
+        return new CameraDataFactory(instance(apiService), instance(userInfoDao), instance(shpDao), instance(formDao),
+                instance(businessDao), instance(wgDao), instance(normalPictureDao));
+    }
+
+    public static UploadPresenter newUploadPresenter(ApiServiceNoLog apiService, UserInfoDao userInfoDao, ShpEntityDao shpDao,
+                                            FormEntityDao formDao, BusinessEntityDao businessDao, WgEntityDao wgDao, NormalPictureEntityDao normalPictureDao) {
+        // The single place that knows the presenter constructor's argument order: API service first
+        // and picture DAO last.
+        return new UploadPresenter(apiService, userInfoDao, shpDao, formDao, businessDao, wgDao, normalPictureDao);
+    }
+
     @Override
     public UploadPresenter get() {
         // Each call asks every provider again and builds a new presenter, so this factory caches
-        // nothing; the arguments follow the presenter constructor's order, API service first and
-        // picture DAO last.
-        return new UploadPresenter(apiService.get(), userInfoDao.get(), shpDao.get(), formDao.get(), businessDao.get(), wgDao.get(),normalPictureDao.get());
+        // nothing; newUploadPresenter passes the results on in the constructor's order.
+        return newUploadPresenter(apiService.get(), userInfoDao.get(), shpDao.get(), formDao.get(), businessDao.get(), wgDao.get(), normalPictureDao.get());
+    }
+
+    private static <T> Provider<T> instance(final T value) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return value;
+            }
+        };
     }
 }
